Bulk removal on ArraySet is much slower than it needs to be. removeAll and retainAll drop elements one at a time, so every removal shifts the remaining tail of both arrays and may reallocate. Thinning a large set therefore costs quadratic time and can reallocate more than once. Both operations should do their work in one linear pass, and reallocate at most once to a size that fits what is left. If a lookup or a `contains` call throws partway through, the set should be left untouched instead of half-filtered.

Today removeAll iterates the argument and calls remove for each element. remove finds the index with indexOf and calls removeAt, which shifts everything after that index one slot left in both hashes and array. retainAll walks backwards from size - 1, asks the collection whether it contains each element, and calls removeAt for each one that is rejected. Walking backwards keeps the indices correct. It does not avoid the shifting: when index i goes, the whole run from i + 1 to the end moves left by one.

That makes the cost quadratic in the common case where the elements being dropped sit early in the sorted order. Take a set of the Integers 0 to 29. Integer hash codes equal their values, so they sit in hashes in ascending order. Growth from empty goes 4, 8, 12, 18, 27 and then 40, so the arrays have length 40. Now call retainAll with 19 to 29. Walking backwards removes indices 18, 17 and so on down to 0. Each of those removals shifts the eleven survivors left by one, which is 19 rounds of moving 11 entries in two arrays. On top of that, removeAt checks its shrink rule on every call. When the size before removal is 12, which is below 40 / 3 = 13, it reallocates to 12 + 6 = 18 slots. The set ends with 11 elements in arrays of length 18. removeAll(0..18) on the same set is no better: every remove hits index 0 and moves the whole remaining tail.

Removal is not the slow part. What hurts is that the two bulk methods reuse the single-element primitive. Once the set knows every slot that has to go, it can copy each survivor to its final position exactly once with a read cursor and a write cursor, because the write position never overtakes the read position. Sorted order is kept because survivors are copied in ascending index order. So both methods get a mark phase followed by one shared compaction.

The mark phase is a boolean array sized to the current size, allocated only when the first doomed slot turns up, together with a count of flagged slots. In removeAll each element of the argument is still looked up with this set's own indexOf. That keeps the current semantics: matching goes by this set's hash plus equals, and null goes through indexOfNull. The collection's own contains does not take part. The argument may name the same element twice, so a slot is counted only the first time it is flagged. In retainAll the question asked of each element is still collection.contains(array[i]), as before, and the answer just flags the slot instead of removing it. If nothing is flagged, both methods return false without touching the arrays, as they do today when nothing is removed.

I considered rewriting removeAll as "keep what the collection does not contain", which would make it a mirror of retainAll. I rejected it. It would change which elements count as equal whenever the argument is a list, or a set with a different notion of equality. For a list it would also turn m hashed lookups into n linear scans. Marking by indexOf keeps today's answers and costs m binary searches plus one pass.

The compaction is a private helper that takes the flags and the count. The new size is size minus count. If the new size is zero, it hands the arrays to freeArrays with the old size and switches to the shared empty arrays, exactly as clear and the size <= 1 branch of removeAt do. That matters for the pools. freeArrays clears only slots 2 up to size - 1 and relies on everything from size upward already being null. That invariant holds on entry, so passing the old size is correct and a length-4 or length-8 array can be recycled. Otherwise the helper applies the same sparseness test removeAt uses, length > 8 and newSize < length / 3, but to the final size rather than to each intermediate one. If the test passes, it allocates the smaller arrays first and copies survivors straight into them. If it fails, it compacts in place and then nulls array slots from newSize up to the old size, so dropped elements are not kept reachable and the pool invariant still holds.

The capacity rule for shrinking, 8 for up to 8 elements and otherwise half again the count, now has two users, so I pull it into a small static helper and call it from removeAt as well. removeAt keeps passing its pre-removal size, so it still shrinks a length-24 array holding 7 elements to 8 slots and a length-60 array holding 18 to 27. The test that removes 29 down to 11 one by one and then expects hashes.length of 18 goes through remove and removeAt. That path keeps the same arithmetic, so the expectation holds.

Shrinking once to fit the final size does change the final capacity in some cases. In the retainAll(19..29) example the new code sees 11 survivors and 11 < 13, so it allocates 11 + 5 = 16 slots and copies each survivor once. The old code ends at 18. In my view that is the better result, since the capacity now follows the final count rather than the point where the one-at-a-time removals happened to cross the threshold. hashes is a public field, though, so I name this difference in the task. Bulk removal that shrinks the arrays down to a count of 8 or fewer lands in a length-8 array, which allocArrays may take from pool8. Pooled arrays arrive with slots 0 and 1 already cleared and the rest null, so writing the survivors into the front is enough.

The mark-then-compact split also changes failure behaviour, for the better. The old retainAll removed elements as it went. If the collection's contains threw on, say, the fifth element, four removals had already happened. The same was true of removeAll when an element's equals threw during lookup. Now every question is asked before any array is written, so an exception leaves the set exactly as it was. The order of contains calls in retainAll also flips from descending to ascending index. That is visible only to a collection with side effects in contains, but it is a real difference and the task covers it under the untouched-on-failure requirement.

There is another benefit. set.removeAll(set) used to remove from the set while iterating it through its own iterator. Assuming that iterator is index-based, it probably skipped elements or failed. The new removeAll only reads while iterating, and it flags every slot before the single compaction, so the set ends up empty.

Edge cases I am checking. An empty set: indexOf returns -1 immediately and the retainAll loop does not run, so both return false. That includes retainAll with a null argument on an empty set, which today also never touches the argument. A set whose null element is dropped: it is flagged like any other slot and compacted away. A set dropping every element takes the empty path and never reaches the sparseness test. A length-8 set going from 8 to 3 elements: length > 8 is false, so the compaction happens in place and slots 3 to 7 are nulled.

The header comment at the top of the class describes how removal works, so I extend it to say that the two bulk methods decide everything first and then close the gaps once. The comment on retainAll about walking backwards would become false, so it goes, and each new method explains its own two phases instead. The removeAt comments about which arrays shrink stay true.

For tests I want to pin down the following. retainAll(19..29) on 0..29 leaves exactly 19 to 29 in order, with hashes.length 16. removeAll(0..18) on the same set gives the same elements. removeAll with a repeated element removes it once and returns true. removeAll(set) empties the set. A retainAll whose collection throws from contains leaves size and contents unchanged. A bulk removal that empties a length-8 set increments poolCount8 when the pool has room. The existing assertions on removeAll(Arrays.asList("a", "x")) and retainAll(Arrays.asList("b", "d")) keep their true results.

@@ -2,9 +2,10 @@
  * Keeps a set as two parallel arrays: hashes holds each element's hash code in ascending order and
  * array holds the element at the same index, with null stored under hash 0. Lookups binary-search
  * hashes and then scan the run of equal hashes with equals. add inserts at the returned insertion
- * point and shifts the tail right; removeAt shifts it back and may shrink the arrays. Arrays of
- * length 4 or 8 are recycled through two static pools that every instance shares under the class
- * lock.
+ * point and shifts the tail right; removeAt shifts it back and may shrink the arrays. removeAll and
+ * retainAll first decide every element to drop, then close the gaps in a single pass and shrink at
+ * most once. Arrays of length 4 or 8 are recycled through two static pools that every instance
+ * shares under the class lock.
  */
 package app.collections;
 
@@ -300,12 +301,31 @@
     }
     
     public final boolean removeAll(final Collection<?> collection) {
+        // Every element of the collection is looked up with this set's own hashing first; the
+        // matches are then dropped together, so the tail is not shifted once per match and a
+        // failing lookup leaves the set untouched.
+        final int size = this.size;
+        boolean[] doomed = null;
+        int count = 0;
         final Iterator<?> iterator = collection.iterator();
-        boolean removed = false;
         while (iterator.hasNext()) {
-            removed |= this.remove(iterator.next());
-        }
-        return removed;
+            final int index = this.indexOf(iterator.next());
+            if (index >= 0) {
+                if (doomed == null) {
+                    doomed = new boolean[size];
+                }
+                // The collection may name the same element more than once; its slot counts once.
+                if (!doomed[index]) {
+                    doomed[index] = true;
+                    ++count;
+                }
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        this.removeMarked(doomed, count);
+        return true;
     }
     
     public final Object[] toArray() {
@@ -341,6 +361,17 @@
             sum += hashes[i];
         }
         return sum;
+    }
+    
+    /**
+     * Capacity that a sparse array shrinks to: 8 for up to 8 elements, otherwise half again the
+     * given count.
+     */
+    private static int shrunkCapacity(final int size) {
+        if (size > 8) {
+            return size + (size >> 1);
+        }
+        return 8;
     }
     
     public final void removeAt(final int index) {
@@ -360,14 +391,7 @@
             // with 7 elements gets 8 slots, and length 60 with 18 elements gets 27.
             if (length > 8 && size < length / 3) {
                 // Shrink the backing arrays while removing
-                int capacity;
-                if (size > 8) {
-                    capacity = size + (size >> 1);
-                }
-                else {
-                    capacity = 8;
-                }
-                this.allocArrays(capacity);
+                this.allocArrays(shrunkCapacity(size));
                 --this.size;
                 // Elements before index are copied unchanged and those after it one slot left,
                 // which drops the removed element.
@@ -406,17 +430,68 @@
     }
     
     public final boolean retainAll(final Collection<?> collection) {
-        // Walks backwards so removeAt's left shift never moves an unvisited element under i.
-        int i = this.size - 1;
-        boolean removed = false;
-        while (i >= 0) {
+        // The collection is asked about every element before the arrays are touched, so a contains
+        // that throws leaves the set as it was; the rejected elements are then dropped together.
+        final int size = this.size;
+        boolean[] doomed = null;
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
             if (!collection.contains(this.array[i])) {
-                this.removeAt(i);
-                removed = true;
-            }
-            --i;
-        }
-        return removed;
+                if (doomed == null) {
+                    doomed = new boolean[size];
+                }
+                doomed[i] = true;
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        this.removeMarked(doomed, count);
+        return true;
+    }
+    
+    /**
+     * Drops every element whose slot is flagged in doomed, count of them in all, keeping the
+     * survivors in their sorted order. Each survivor is copied at most once, and the arrays shrink
+     * at most once, by the same rule removeAt applies but measured against the final size.
+     */
+    private void removeMarked(final boolean[] doomed, final int count) {
+        final int size = this.size;
+        final int newSize = size - count;
+        final int[] hashes = this.hashes;
+        final Object[] array = this.array;
+        if (newSize == 0) {
+            // Nothing survives: the arrays go back to the pool the same way clear hands them over.
+            freeArrays(hashes, array, size);
+            this.hashes = ArraySet.EMPTY_HASHES;
+            this.array = ArraySet.EMPTY_OBJS;
+            this.size = 0;
+            return;
+        }
+        final int length = hashes.length;
+        if (length > 8 && newSize < length / 3) {
+            this.allocArrays(shrunkCapacity(newSize));
+        }
+        final int[] newHashes = this.hashes;
+        final Object[] newArray = this.array;
+        // The write position never passes the read position, so compacting in place is safe.
+        int out = 0;
+        for (int i = 0; i < size; ++i) {
+            if (!doomed[i]) {
+                newHashes[out] = hashes[i];
+                newArray[out] = array[i];
+                ++out;
+            }
+        }
+        if (newArray == array) {
+            // Slots past the survivors are cleared so dropped elements don't stay reachable and
+            // the arrays stay fit for the pool.
+            for (int i = newSize; i < size; ++i) {
+                array[i] = null;
+            }
+        }
+        this.size = newSize;
     }
     
     public final int size() {
